The download notifications often misreport what the vault is doing. The progress notice says "Downloads paused" whenever nothing is actively downloading, even while titles are queued, waiting for a network or being removed, or before the first title has been picked up. When some titles are downloading, it ignores those still in line. The completion notice describes one download however many have finished. The progress notice should state the real situation, including how many titles wait and why, and say "paused" only for stopped downloads. The completion notice should count finished titles until the viewer clears it. Failure notices stay as they are.

The progress text comes from `summary`, which counts only the downloads in `STATE_DOWNLOADING`. More than one gives "Downloading $active titles", exactly one gives "Downloading", and everything else falls into the `else` branch, "Downloads paused". That branch is the cause of the problem: it covers queued titles, titles being removed and an empty list, as well as titles that really are stopped.

The empty list is the most visible case. `onStartCommand` builds a notice from `downloadManager.currentDownloads` before the base class handles the command, so when a viewer saves a first title, the manager probably does not know about it yet. The viewer asks for a download and the first notice says that downloads are paused.

Missing requirements are lost as well. `getForegroundNotification` receives `notMetRequirements` and forwards the value to the helper, but `summary` never sees it. The early call in `onStartCommand` also passes a literal 0, which claims that every requirement is met even when the device is offline. If I taught `summary` about requirements and left that 0 in place, the first notice would still give the wrong reason, so both have to change together.

I want the text to follow the state that matters most at the moment. Running downloads come first, then removals, then titles that wait, then stopped ones. A fixed priority keeps the notice to one short sentence. Joining a phrase for every state would avoid choosing an order, but the result would be too long for a notification. The one addition I do want is the number of waiting titles after a running or removing phrase, because a long queue currently looks the same as no queue.

Take two downloads in `STATE_DOWNLOADING` and one in `STATE_QUEUED`. The present code counts `active` as 2 and returns "Downloading 2 titles". The new code returns "Downloading 2 titles, 1 waiting". With a single running title and no queue, the text is still "Downloading".

Now take one queued title while the device has no network, so that `notMetRequirements` contains `Requirements.NETWORK`. Today `active` is 0 and the text is "Downloads paused". Afterwards it is "1 title waiting for a network connection". The same list with 0 as the requirements gives "1 title waiting to start", because nothing specific holds it back.

The order of the requirement checks matters. As far as I know, Media3 reports both the network and the unmetered flag when an unmetered network is required and there is no connection at all, and only the unmetered flag when the connection is metered. I therefore test `Requirements.NETWORK` before `Requirements.NETWORK_UNMETERED`, so that an offline device is not told to look for Wi-Fi. Any other unmet requirement falls back to "waiting to start", which is vague but not false.

`STATE_RESTARTING` needs a decision. In Media3 it means that old data is being removed and the title will then download again. I count it as waiting rather than removing, since the viewer asked for that title and "Removing 1 title" would suggest that it is going away. Only `STATE_REMOVING` counts as a removal.

For an empty list I choose the neutral "Updating downloads" rather than something like "Preparing downloads". The base class probably also refreshes the notice just after the last title has finished or been removed, and the list is then empty too. A text that promises a new download would be wrong at that point, while the neutral one is accurate at both ends.

One limit remains. If the vault holds only stopped titles and a new one is added or a stopped one is resumed, the notice built in `onStartCommand` can still say "Downloads paused" until the manager has processed the command. That is true of the titles the manager knows at that moment, and working out the result of an unhandled command would duplicate the manager's work. It also has to be checked whether `DownloadEngine` ever pauses the whole manager, because queued titles would then read as waiting.

The completion notice has a related fault. `VaultProgressListener` calls `notifyEnded` once for every download that completes, and all completions share `COMPLETED_NOTIFICATION_ID`. The second notice replaces the first with the same sentence, so three finished titles look like one. I want the second to say "2 downloads complete. Ready to watch offline." and a single one to keep its present text.

The count could live in a field in the companion object, but a field does not notice when the viewer dismisses the notice, and it is lost when the process ends. I prefer to read it from the notification that is still showing. `activeNotifications` returns this app's own notices, and `Notification.number` is meant for the number of events a notice represents. Once the notice is dismissed the count starts again at one, without a delete intent or any stored state. A launcher that displays `number` on its badge also gets the right figure.

`activeNotifications` needs API 23, so below that level the count stays at one and the text is the present one. I also wrap the lookup in `runCatching`, because failing to read a number must not cost the viewer the notice itself. Posting goes through the system asynchronously, so two completions in very quick succession can end up counted as one, which I accept for an informational text. I leave failures uncounted on purpose: `notifyEnded` receives no download id, so a title that is retried and fails again would be reported as two failed downloads. The signature of `notifyEnded` stays the same, and so do the notification IDs and the `helper` field.

Tests should pin down the text for each state through `getForegroundNotification`: running with and without a queue, removing, queued with 0, with the network flag and with only the unmetered flag, restarting, stopped, and the empty list. For a list that mixes removing and queued titles, the removal should come first with the waiting count after it. For `notifyEnded`, two completions in a row should give a count of 2, a cancelled notice should bring the next one back to the singular text, and a failure should leave the completion count alone.

@@ -4,7 +4,9 @@
  * service; adds always ask for a foreground start, removals never do, and stop-reason changes do
  * so only when the caller asks. Start commands that ForegroundStarts marks as foreground get a
  * progress notification posted before the base class handles them. Progress, completion and
- * failure notices share one notification channel and one cached helper.
+ * failure notices share one notification channel and one cached helper. The progress notice names
+ * what the vault is doing (downloading, removing, waiting or paused), and the completion notice
+ * counts the titles that finished since the viewer last cleared it.
  */
 package expo.modules.jambomedia.offline
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 
 /** Background download service for the offline vault. */
@@ -55,10 +58,13 @@
       // Enter the foreground before the base class handles the command; an unreadable
       // download list falls back to an empty one.
       val jobs = runCatching { downloadManager.currentDownloads }.getOrDefault(emptyList())
+      // The first notice already has to say why queued titles wait, so it needs the real
+      // requirements too.
+      val unmet = runCatching { downloadManager.notMetRequirements }.getOrDefault(0)
       Util.setForegroundServiceNotification(
           this,
           FOREGROUND_NOTIFICATION_ID,
-          getForegroundNotification(jobs.toMutableList(), 0),
+          getForegroundNotification(jobs.toMutableList(), unmet),
           ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
           "dataSync",
       )
@@ -74,23 +80,57 @@
           this,
           android.R.drawable.stat_sys_download,
           launchIntent(this),
-          summary(downloads),
+          summary(downloads, notMetRequirements),
           downloads,
           notMetRequirements,
       )
 
   /**
-   * Counts only downloads in STATE_DOWNLOADING, so two running and one queued gives "Downloading 2
-   * titles", while only queued or stopped ones give "Downloads paused".
-   */
-  private fun summary(downloads: List<Download>): String {
+   * Names the state that matters most to the viewer: running downloads first, then removals, then
+   * waiting titles, then stopped ones. Two running and one queued give "Downloading 2 titles, 1
+   * waiting", while only stopped ones give "Downloads paused".
+   */
+  private fun summary(downloads: List<Download>, notMetRequirements: Int): String {
     val active = downloads.count { it.state == Download.STATE_DOWNLOADING }
+    val removing = downloads.count { it.state == Download.STATE_REMOVING }
+    // A restarting title downloads again once its old data is gone, so it waits like a queued one.
+    val waiting =
+        downloads.count {
+          it.state == Download.STATE_QUEUED || it.state == Download.STATE_RESTARTING
+        }
+    val stopped = downloads.count { it.state == Download.STATE_STOPPED }
+
     return when {
-      active > 1 -> "Downloading $active titles"
-      active == 1 -> "Downloading"
-      else -> "Downloads paused"
-    }
-  }
+      active > 1 -> withWaiting("Downloading $active titles", waiting)
+      active == 1 -> withWaiting("Downloading", waiting)
+      removing > 0 -> withWaiting("Removing ${titles(removing)}", waiting)
+      waiting > 0 -> waitingMessage(waiting, notMetRequirements)
+      stopped > 0 -> "Downloads paused"
+      // The list can be empty before the first command is handled and after the last title is
+      // done, so the text must suit both.
+      else -> "Updating downloads"
+    }
+  }
+
+  /** Appends the number of waiting titles, or nothing when no title waits. */
+  private fun withWaiting(message: String, waiting: Int): String =
+      if (waiting > 0) "$message, $waiting waiting" else message
+
+  /**
+   * Says why titles wait. NETWORK is checked before NETWORK_UNMETERED because both flags can be
+   * set when the device has no connection at all.
+   */
+  private fun waitingMessage(waiting: Int, notMetRequirements: Int): String {
+    val reason =
+        when {
+          (notMetRequirements and Requirements.NETWORK) != 0 -> "for a network connection"
+          (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> "for Wi-Fi"
+          else -> "to start"
+        }
+    return "${titles(waiting)} waiting $reason"
+  }
+
+  private fun titles(count: Int): String = if (count == 1) "1 title" else "$count titles"
 
   /**
    * With no Scheduler, nothing restarts the service when the NETWORK requirement is met while the
@@ -102,7 +142,8 @@
     private const val CHANNEL_ID = "jambo.downloads.v1"
     /**
      * Progress, completed and failed notices use three separate IDs, so a finished or failed
-     * notice stays up after the progress one goes away.
+     * notice stays up after the progress one goes away. All completions share one ID, so each new
+     * one replaces the notice before it and carries its count on.
      */
     private const val FOREGROUND_NOTIFICATION_ID = 8471
     private const val COMPLETED_NOTIFICATION_ID = 8472
@@ -125,6 +166,11 @@
       )
     }
 
+    /**
+     * Posts the notice for one download that has finished or failed. Completions are counted for
+     * as long as their notice is showing. Failures are not, because the same title can fail again
+     * after a retry and would then be counted twice.
+     */
     internal fun notifyEnded(context: Context, failed: Boolean) {
       val notification =
           if (failed) {
@@ -135,12 +181,15 @@
                 "Download failed. Open Jambo to retry.",
             )
           } else {
-            notificationHelper(context).buildDownloadCompletedNotification(
-                context,
-                android.R.drawable.stat_sys_download_done,
-                launchIntent(context),
-                "Download complete. Ready to watch offline.",
-            )
+            val completed = completionsShown(context) + 1
+            notificationHelper(context)
+                .buildDownloadCompletedNotification(
+                    context,
+                    android.R.drawable.stat_sys_download_done,
+                    launchIntent(context),
+                    completedMessage(completed),
+                )
+                .apply { number = completed }
           }
 
       // With failed set to true this posts under ID 8473, so a failure notice replaces an earlier
@@ -151,6 +200,33 @@
           notification,
       )
     }
+
+    /**
+     * Reads how many completions the notice on screen stands for, or 0 when there is none. The
+     * notice itself holds the count, so dismissing it starts the next count afresh.
+     */
+    private fun completionsShown(context: Context): Int {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+      val manager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+              ?: return 0
+      // A count that cannot be read must not keep the completion notice from being posted.
+      return runCatching {
+            manager.activeNotifications
+                .firstOrNull { it.id == COMPLETED_NOTIFICATION_ID }
+                ?.notification
+                ?.number ?: 0
+          }
+          .getOrDefault(0)
+    }
+
+    private fun completedMessage(completed: Int): String =
+        if (completed > 1) {
+          "$completed downloads complete. Ready to watch offline."
+        } else {
+          "Download complete. Ready to watch offline."
+        }
 
     /**
      * The first call creates the channel and caches the helper; later calls reuse it and skip the
